A start offset slider value beyond the one second limit is not recognised when it arrives again. Each repeat is treated as a new offset, so it can pause playback and seek the tracks although the stored offset stays the same. A value that ends up at the offset already in force should have no effect.

The slider handling also needs a tidy-up. The start offset logic is buried in a branch, the reverb scale is written out twice, and mixer track numbers and scales are bare literals. Apart from the repeat case, every slider and venue must sound as it does today.

The fault I want to fix is in the start offset branch of applySliderValue. It computes newOffsetMs as the slider value times 20, compares that number with viewModel.startOffset, and only then clamps it with coerceIn(-1000, 1000) before storing it. The comparison therefore uses the raw number, while the stored number is the clamped one. Inside the range the two are equal and the check works. Outside the range they can never be equal, so the check never stops anything.

A slider value of 60 shows it. With startOffset null and playbackState null, the first call computes 1200, stores 1000 and sets the state to PLAYING. If 60 arrives again, 1200 is compared with the stored 1000 and counts as different. The branch stores 1000 once more, turns PLAYING into PAUSE, and seeks tracks 3 and 2 if playbackPosition has a value. The offset has not moved, yet playback has stopped. The comment above the check promises that repeating the same value neither toggles playback nor seeks, and for 60 that promise is false.

If I clamp first, the first call with 60 still stores 1000 and still starts playback. The second call produces 1000, finds it equal to startOffset and returns. Two different values beyond the limit behave the same way: 55 gives 1100 and 60 gives 1200, both become 1000, and the second one no longer has any effect. An in-range value such as -30 gives -600 before and after, and repeating it is ignored in both versions.

A repeat does not need a user who keeps dragging. SingPreviewActivity wires index 5 to selectedSource.observe, and LiveData hands its current value to each new observer. If the activity is recreated while the ViewModels survive, the same slider value probably comes through again. I still have to check whether the slider can go past 50 at all, but the clamp only makes sense if that is considered possible, so the check should agree with it.

The smallest repair would be to move coerceIn up one statement and leave everything else alone. I think the surrounding structure deserves more, because it helps to hide the mistake. The offset logic sits in an else branch, inside an if, with the seek nested in a let below that. Raw and clamped offsets are two separate variables several lines apart. I prefer one function, applyStartOffset, in which only the clamped number ever has a name, followed by an early return.

I keep applySliderValue itself. It is public and takes a Float, so code elsewhere may call it, and its behaviour of choosing by index has to survive. It stays a dispatcher: index 2 sets the volume, index 4 sets the reverb mix, and anything else goes to applyStartOffset. The new helpers are private, so the class offers nothing new to its callers.

In invoke, the entries for 2, 4 and 5 have identical bodies: cast the argument to Float and call applySliderValue. One entry for the three indexes says the same thing without the repetition. The cast remains, so an argument of the wrong type still fails with the same ClassCastException. The numeric indexes that the activity passes to the constructor also keep their meaning, so no observer needs to change.

The reverb scale is the other duplication. The venue branch multiplies the intensity by 0.007f, and slider index 4 multiplies its value by 0.007f as well, with a comment in the venue branch reminding the reader that the two must match. If someone tunes only one of them, picking a venue and moving the slider would give different mixes for the same intensity. A shared applyReverbMix removes that possibility: intensity 50 gives a mix of 0.35 from either path, as it does now.

I do not want to merge the handling of VenueType.NONE into that helper. The two callers treat it differently: the venue branch actively sends a mix of zero, while the slider branch sends nothing at all. Folding both into one rule would make the slider issue an extra mixer call for NONE. That is probably harmless, but it is a change nobody needs, so each caller keeps its own condition and the helper only scales and sends.

For the literals I use private top-level constants. The number 2 is the track whose volume, reverb and position are adjusted, so I call it ADJUSTED_TRACK. Track 3 only receives a seek in this code, so REFERENCE_TRACK describes it as the one the other is shifted against. I avoid names that claim what audio each track holds, because that would be a guess. The volume mapping gets BASE_VOLUME and VOLUME_PER_STEP, and 50 still gives 0.6.

The order of operations in the offset path matters, so I preserve it. The offset is stored first, then the playback state is updated, then the tracks seek. The seek subtracts viewModel.positionOffset, which may well depend on startOffset, so storing must come before it. The state rules also stay: null becomes PLAYING, PLAYING becomes PAUSE, and any other state is untouched. While playbackPosition is null nothing seeks.

The explicit null test on startOffset can go. Comparing a null startOffset with an Int using == gives false, so the early return does not trigger and the first value is still applied, including a slider value of 0. One remaining edge is a startOffset set elsewhere to something beyond 1000. Today a raw value equal to it would be ignored, whereas now it would be brought back to the limit. I expect that nothing stores such a value, but other writers of startOffset are worth a quick search.

The comments need attention too. The one explaining the early return should say that the clamped value is what gets compared, since that is the whole point. The note about sharing the 0.007 scale moves to the helper that now owns it. The comment at the top of the file should mention that a repeated offset is ignored, because that is behaviour a caller may depend on.

A test should pin the repeat case first: send 60 twice at index 5 with a null initial state, then expect startOffset 1000, state PLAYING, and no second pair of seeks. The same should hold for -60 and -1000, and for 55 followed by 60. A move from 60 to 30 must still be applied, storing 600 and pausing. For the reverb, intensity 50 should give the same mix through index 3 and index 4 with a venue other than NONE, and index 4 should send nothing when the venue is NONE.

@@ -4,7 +4,8 @@
  * applies a venue's reverb, and any other index launches ApplyVoiceSettingsJob with the current
  * settings. Each instance handles one event kind, so the caller must pass the argument type its
  * index expects. Mixer calls go through the preview ViewModel's audioMixer and do nothing while it
- * is null.
+ * is null. A start offset is limited to one second either way, and a slider value that ends up at
+ * the offset already stored is ignored.
  */
 package app.sing.preview
 
@@ -21,6 +22,22 @@
 import jp.co.oblato.fenleno.sing.preview.SingPreviewActivity
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+// Mixer track whose volume, reverb and position the settings adjust.
+private const val ADJUSTED_TRACK = 2
+
+// Mixer track that the adjusted one is shifted against.
+private const val REFERENCE_TRACK = 3
+
+// The volume is BASE_VOLUME at slider value 0 and grows by VOLUME_PER_STEP with each step.
+private const val BASE_VOLUME = 0.2f
+private const val VOLUME_PER_STEP = 0.008f
+
+private const val REVERB_MIX_PER_STEP = 0.007f
+
+// MAX_OFFSET_MS limits the start offset in both directions.
+private const val OFFSET_MS_PER_STEP = 20
+private const val MAX_OFFSET_MS = 1000
 
 /**
  * SingPreviewActivity の各種 UI イベントを処理するクラス
@@ -57,36 +74,20 @@
                     }
             }
 
-            2 -> {
-                val value = p1 as Float
-                applySliderValue(value)
-            }
-
-            // Indexes 2, 4 and 5 share this path because applySliderValue branches on index again
-            // to choose volume, reverb mix or start offset.
-            4 -> {
-                val value = p1 as Float
-                applySliderValue(value)
-            }
-
-            // Index 5 reaches the else branch of applySliderValue, which updates the start offset.
-            5 -> {
-                val value = p1 as Float
-                applySliderValue(value)
-            }
+            // The sliders share this path because applySliderValue branches on index again to choose
+            // volume, reverb mix or start offset.
+            2, 4, 5 -> applySliderValue(p1 as Float)
 
             3 -> {
                 val venueType = p1 as VenueType
 
                 val previewViewModel = activity.previewViewModel
                 // Room size is set even for NONE; only the mix below is zeroed for that venue.
-                previewViewModel.audioMixer?.setReverbRoomSize(2, venueType.roomSize)
+                previewViewModel.audioMixer?.setReverbRoomSize(ADJUSTED_TRACK, venueType.roomSize)
                 activity.audioSettingsViewModel.selectedItem.value?.let {
                     // エフェクトなしの場合はリバーブを掛けない
                     val intensity = if (venueType == VenueType.NONE) 0.0f else it as Float
-                    // Uses the same 0.007 scale as slider index 4, e.g. intensity 50 gives a mix
-                    // of 0.35.
-                    activity.previewViewModel.audioMixer?.setReverbMix(2, intensity * 0.007f)
+                    applyReverbMix(intensity)
                 }
             }
 
@@ -116,46 +117,53 @@
         when (index) {
             2 -> {
                 // Maps the slider linearly, e.g. 0 gives 0.2, 50 gives 0.6 and 100 gives 1.0.
-                val volume = (value * 0.008f) + 0.2f
-                viewModel.audioMixer?.setVolume(2, volume)
+                val volume = (value * VOLUME_PER_STEP) + BASE_VOLUME
+                viewModel.audioMixer?.setVolume(ADJUSTED_TRACK, volume)
             }
 
             4 -> {
                 // Skipped for NONE so the reverb stays off, matching the zero mix set by index 3.
                 if (activity.audioSettingsViewModel.selectedDevice.value != VenueType.NONE) {
-                    val cacheVolume = value * 0.007f
-                    viewModel.audioMixer?.setReverbMix(2, cacheVolume)
+                    applyReverbMix(value)
                 }
             }
 
-            else -> {
-                // Each slider step is 20 ms, e.g. -30 gives -600; toInt truncates toward zero.
-                val newOffsetMs = (value * 20).toInt()
-                // An unchanged offset returns early, so repeating the same value neither toggles
-                // playback nor seeks.
-                if (viewModel.startOffset == null || viewModel.startOffset != newOffsetMs) {
-                    // Clamped to ±1 second, e.g. a slider value of 60 gives 1200, which is stored
-                    // as 1000.
-                    val finalOffsetMs = newOffsetMs.coerceIn(-1000, 1000)
-                    viewModel.startOffset = finalOffsetMs
-                    // 再生状態を更新する
-                    if (viewModel.playbackState.value == null) {
-                        // A null state starts playback, PLAYING becomes PAUSE, and any other state
-                        // is left unchanged.
-                        viewModel.playbackState.value = app.sing.PlaybackState.PLAYING
-                    } else if (viewModel.playbackState.value == app.sing.PlaybackState.PLAYING) {
-                        viewModel.playbackState.value = app.sing.PlaybackState.PAUSE
-                    }
-                    // 再生位置を更新
-                    (viewModel.playbackPosition.value as Int?)?.let { position ->
-                        val savePos = (position - viewModel.positionOffset)
-                        // Nothing seeks while playbackPosition is null; otherwise track 3 seeks to
-                        // position times volume and track 2 to position minus positionOffset.
-                        viewModel.audioMixer?.setPlaybackPosition(3, (position * viewModel.volume).toLong())
-                        viewModel.audioMixer?.setPlaybackPosition(2, savePos.toLong())
-                    }
-                }
-            }
+            else -> applyStartOffset(value)
+        }
+    }
+
+    // Venue changes and the intensity slider both set the mix here, so they share one scale, e.g.
+    // intensity 50 gives a mix of 0.35.
+    private fun applyReverbMix(intensity: Float) {
+        activity.previewViewModel.audioMixer?.setReverbMix(ADJUSTED_TRACK, intensity * REVERB_MIX_PER_STEP)
+    }
+
+    private fun applyStartOffset(value: Float) {
+        val viewModel = activity.previewViewModel
+        // Each slider step is 20 ms, e.g. -30 gives -600; toInt truncates toward zero. The result is
+        // clamped to ±1 second, e.g. a slider value of 60 gives 1200, which becomes 1000.
+        val offsetMs = (value * OFFSET_MS_PER_STEP).toInt().coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
+        // The clamped offset is compared, so repeating a value neither toggles playback nor seeks,
+        // even when the value lies beyond the limit.
+        if (viewModel.startOffset == offsetMs) return
+        viewModel.startOffset = offsetMs
+
+        // 再生状態を更新する
+        if (viewModel.playbackState.value == null) {
+            // A null state starts playback, PLAYING becomes PAUSE, and any other state is left
+            // unchanged.
+            viewModel.playbackState.value = app.sing.PlaybackState.PLAYING
+        } else if (viewModel.playbackState.value == app.sing.PlaybackState.PLAYING) {
+            viewModel.playbackState.value = app.sing.PlaybackState.PAUSE
+        }
+
+        // 再生位置を更新
+        (viewModel.playbackPosition.value as Int?)?.let { position ->
+            val savePos = (position - viewModel.positionOffset)
+            // Nothing seeks while playbackPosition is null; otherwise the reference track seeks to
+            // position times volume and the adjusted track to position minus positionOffset.
+            viewModel.audioMixer?.setPlaybackPosition(REFERENCE_TRACK, (position * viewModel.volume).toLong())
+            viewModel.audioMixer?.setPlaybackPosition(ADJUSTED_TRACK, savePos.toLong())
         }
     }
 }
